Tidy up the set thumbnail click listener without changing what a tap does. Today each per-row copy unwraps the adapter from its weak reference only to wrap it again, and then receives its set in a separate step, so a copy exists half-configured for a moment. The click handler also mixes two questions, whether the adapter's listener consumed the tap and how the details screen opens, through nested checks and early returns. We want copies that are complete once constructed and share the existing reference, and a handler that reads as one decision. Existing callers must keep working unchanged.

The copy path does more work than its job needs. copyAndSetChannel calls get() on streamedCollectionAdapterWeakReference, hands the result to the constructor, and the constructor immediately puts it into a new WeakReference. The copy ends up with a second weak reference to the same adapter, or to null if the adapter has gone. Nothing is gained from the round trip, and the comment above the method has to explain that the wrapped value may already be null, which is a detail of the detour more than of the copy.

The second awkwardness is that the copy is built in two steps. The constructor accepts only an adapter, so the set arrives afterwards through setObtaniaSet. Between those two statements the new object has no set. No click can reach it there, because it is still a local variable, so this is not a bug, but it takes three statements to express "same adapter, this set".

In onClick the closing half interleaves two concerns. It fetches the StreamedCollectionListener, null-checks it, stores the answer in consumed and returns if that is true; then it fetches the activity, null-checks that, returns again, and finally calls StartMe. The comment above says it in one sentence: a true answer consumes the click, otherwise the details screen opens. The code should have the same shape.

For the copy, I add a private constructor that takes the weak reference and the set directly. The existing protected constructor delegates to it with a fresh WeakReference and a null set, so there is a single place where both fields are assigned at construction. The adapter class creates its listener with new ObtaniaSetThumbnailOnClickListener(this), and that call compiles and means what it does today. copyAndSetChannel becomes a single return statement. Since the reference is now shared and never reassigned, I mark the field final, which also stops anyone from repointing it later.

I considered having copies hold the adapter directly, or hold the listener they were copied from. The first defeats the stated purpose of the weak field, which is that recycled rows must not keep the adapter reachable. The second ties each row to another listener for no benefit. Sharing the WeakReference is safe because it is only read, and once its adapter is collected get() gives null for every holder, exactly as separate references to that adapter would.

For the click, I pull the two concerns into private methods. isConsumedByListener returns false when there is no listener and otherwise returns what onObtaniaSetItemClicked says; the short-circuit && keeps the null check ahead of the call. openObtaniaSetDetails looks up the activity and starts the details screen only if there is one. onClick then asks the first and, on false, calls the second. The activity is still fetched only after the listener has declined, so a listener that affects the activity from inside its callback sees the same order as now.

Take a tap on a row bound to some set where the adapter's listener returns true. Today consumed is true and onClick returns before it asks for the activity; afterwards isConsumedByListener gives true, the negated condition is false, and nothing else runs. Now take a tap with no listener and a live activity. Today the listener block is skipped and StartMe gets the activity and the set's identifier; afterwards the helper gives false and openObtaniaSetDetails makes the same StartMe call. If the activity is null instead, both forms end the click without starting anything.

Copying has two edge cases. If the adapter is collected before copyAndSetChannel runs, the present copy holds a reference to null, while the new one holds the already cleared reference; get() returns null from both. If the method is passed a null set, the copy has a null obtaniaSet either way. The public setObtaniaSet stays even though the copy no longer needs it, since other code may probably rely on it. The method comment has to change as well, because the copy now shares the reference instead of wrapping whatever it currently holds.

Tests should pin the behaviour, not the structure. A copy must carry the set it was given while the listener it came from keeps its own. A listener returning true must prevent the details screen from opening, while one returning false, or no listener at all, must lead to exactly one start with the right identifier. A null activity must end the click quietly. Those cases should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -20,21 +20,24 @@
     /**
      * Weak so that listeners attached to recycled rows do not keep the adapter reachable.
      */
-    private WeakReference<StreamedCollectionAdapter> streamedCollectionAdapterWeakReference;
+    private final WeakReference<StreamedCollectionAdapter> streamedCollectionAdapterWeakReference;
     private ObtaniaSet obtaniaSet;
 
     protected ObtaniaSetThumbnailOnClickListener(StreamedCollectionAdapter streamedCollectionAdapter) {
-        this.streamedCollectionAdapterWeakReference = new WeakReference<>(streamedCollectionAdapter);
+        this(new WeakReference<>(streamedCollectionAdapter), null);
+    }
+
+    private ObtaniaSetThumbnailOnClickListener(WeakReference<StreamedCollectionAdapter> streamedCollectionAdapterWeakReference, ObtaniaSet obtaniaSet) {
+        this.streamedCollectionAdapterWeakReference = streamedCollectionAdapterWeakReference;
+        this.obtaniaSet = obtaniaSet;
     }
 
     /**
-     * Returns a new listener bound to the given set and leaves this one unchanged. The copy wraps
-     * whatever the weak reference currently holds, which may already be null.
+     * Returns a new listener bound to the given set and leaves this one unchanged. The copy shares
+     * this listener's weak reference to the adapter, which may already be cleared.
      */
     public ObtaniaSetThumbnailOnClickListener copyAndSetChannel(ObtaniaSet obtaniaSet) {
-        ObtaniaSetThumbnailOnClickListener thumbnailOnClickListener = new ObtaniaSetThumbnailOnClickListener(streamedCollectionAdapterWeakReference.get());
-        thumbnailOnClickListener.setObtaniaSet(obtaniaSet);
-        return thumbnailOnClickListener;
+        return new ObtaniaSetThumbnailOnClickListener(streamedCollectionAdapterWeakReference, obtaniaSet);
     }
 
     @Override
@@ -51,20 +54,22 @@
 
         // If the listener returns true the click is consumed; otherwise the obtania set details
         // screen opens by default.
+        if(!isConsumedByListener(streamedCollectionAdapter, view)) {
+            openObtaniaSetDetails(streamedCollectionAdapter);
+        }
+    }
+
+    private boolean isConsumedByListener(StreamedCollectionAdapter streamedCollectionAdapter, View view) {
         StreamedCollectionAdapter.StreamedCollectionListener listener = streamedCollectionAdapter.getStreamedCollectionListener();
-        if(listener != null) {
-            boolean consumed = listener.onObtaniaSetItemClicked(view, obtaniaSet);
-            if(consumed) {
-                return;
-            }
-        }
-        // Not consumed? Go to obtania set page by default
+        return listener != null && listener.onObtaniaSetItemClicked(view, obtaniaSet);
+    }
+
+    private void openObtaniaSetDetails(StreamedCollectionAdapter streamedCollectionAdapter) {
         ObtaniaBaseActivity activity = streamedCollectionAdapter.getObtaniaBaseActivity();
         // No activity means nothing to start the details screen from, so the click ends here.
-        if (activity == null) {
-            return;
+        if(activity != null) {
+            ObtaniaSetDetailsActivity.Companion.StartMe(activity, obtaniaSet.getIdentifier());
         }
-        ObtaniaSetDetailsActivity.Companion.StartMe(activity, obtaniaSet.getIdentifier());
     }
 
     public void setObtaniaSet(ObtaniaSet obtaniaSet)
